Encrypted raw resources can only be decoded when the whole hex text sits on one line. Any line break inside it makes decoding fail with a number format error. Decoding should accept hex broken across lines, and there should be a way to produce such wrapped hex.

readRawDecrypted reads the resource line by line and appends '\n' after each line, then hands the joined text to decryptHex, which calls hexToBytes. hexToBytes takes the input two characters at a time and parses each character as a hex digit. A single-line file works only by accident: "0A1B\n" has length 5, so the loop runs 2 times and never reaches the trailing newline, giving 0x0A, 0x1B. A wrapped file such as "0A1B\n2C3D\n" has length 10. The third pair is "\n2", and Integer.parseInt("\n", 16) throws NumberFormatException, so nothing wrapped can be read. Meanwhile encryptToHex only ever produces one unbroken line. That makes large resources awkward to store and review.

I want hexToBytes to ignore whitespace, so that line breaks, spaces or CRLF endings between digits do no harm. With that, "0A1B\n2C3D\n" becomes "0A1B2C3D" and decodes to 0x0A, 0x1B, 0x2C, 0x3D. I also want an encryptToHex overload that takes a line length and emits the same hex split into lines of that many characters, each ending in '\n'. A length of zero or less returns the unwrapped string. I could instead stop readRawDecrypted from appending '\n', but that only covers one caller. Putting the tolerance in hexToBytes fixes every path that decodes hex.

Existing behaviour must hold. I keep the original "length < 1 returns null" check in front of the stripping, so empty input still returns null. Input made only of whitespace, such as "\n", still yields an empty array as it does today, and is not turned into null. Unbroken hex decodes exactly as before. A stray odd trailing character is still dropped by the source.length() / 2 bound. The two-argument encryptToHex is unchanged, and the new overload delegates to it. It therefore inherits its behaviour when encryption returns null.

A test should check that encryptToHex(content, key, n) followed by decryptHex gives back the content for several values of n. It should also check that wrapped and unwrapped hex decode to the same bytes, that CRLF endings decode, and that lineLength 0 matches the plain two-argument result.

@@ -25,6 +25,18 @@
 
     public static String encryptToHex(String content, String key) {
         return toHex(encrypt(content, key));
+    }
+
+    public static String encryptToHex(String content, String key, int lineLength) {
+        String hex = encryptToHex(content, key);
+        if (lineLength <= 0)
+            return hex;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += lineLength) {
+            sb.append(hex, i, Math.min(hex.length(), i + lineLength));
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     public static String decryptHex(String content, String key) {
@@ -96,6 +108,13 @@
     public static byte[] hexToBytes(String source) {
         if (source.length() < 1)
             return null;
+        StringBuilder digits = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c))
+                digits.append(c);
+        }
+        source = digits.toString();
         byte[] srcBytes = new byte[source.length() / 2];
         for (int i = 0; i < source.length() / 2; i++) {
             int high = Integer.parseInt(source.substring(i * 2, i * 2 + 1), 16);
